Enchantment protection is applied inconsistently between the armour step and the magic-absorb step. The magic-absorb step decides from damage tags alone, not from whether protection was already counted for the hit. A hit that never reaches the armour calculation and carries neither tag gets no protection at all. A hit tagged f_268490_ that already had its enchantment points counted in the armour step gets protection a second time.

Protection should count exactly once per hit. The armour and magic steps should agree on which hits were already handled, and the two armour paths should share one defence rule.

Three hooks share this work today. The head injection on getDamageAfterArmorAbsorb handles sonic damage from a zombie warden. The redirect on the CombatRules.getDamageAfterAbsorb call handles every other hit that gets that far. The redirect on getDamageAfterMagicAbsorb is meant to stop enchantment points from being applied twice. The two armour hooks each compute enchantment points the same way. They call EnchantmentHelper.m_44856_ on the armour slots unless the source carries DamageTypeTags.f_268413_, then add the clamped armour value to form one defence value.

The magic-absorb redirect never checks whether those points were counted. It returns the damage unreduced for every source without DamageTypeTags.f_268490_. For sources with that tag it calls CombatRules.m_19269_ with the original modifier. The tag stands in for the question that actually matters: did the armour step already count enchantment points for this hit? The two diverge in both directions.

The first gap concerns hits that never reach the armour redirect. Vanilla getDamageAfterArmorAbsorb probably only calls CombatRules.getDamageAfterAbsorb for sources that do not skip armour. For the others the redirect never runs, and no enchantment points are counted there. If such a source is not tagged f_268490_ and not f_268413_, the magic redirect returns the damage untouched. Protection enchantments then do nothing for that hit. For example, 10 damage with an enchantment modifier of 8 arrives as 10 today. It should arrive as whatever CombatRules.m_19269_ gives for 10 and 8.

The second gap is the reverse case. A source tagged f_268490_ but not f_268413_ that does go through the armour redirect has its points folded into the defence value. With 15 armour and 4 points, the redirect computes m_19272_(damage, 19, 0). The magic redirect then sees the f_268490_ tag and applies m_19269_ to that already reduced value. The points act twice, which is exactly what the file's header says this redirect exists to prevent.

The fix is to record the fact directly. Whenever one of the armour hooks counts enchantment points, it marks the hit. The magic redirect reads and clears the mark. If the mark matches the current source, protection was counted and the damage passes through. If not, the vanilla reduction applies. This replaces inference from tags with knowledge from the same call chain.

I keep the mark as a @Unique field holding the DamageSource and compare by identity. A plain boolean would be simpler, but identity adds a guard: the mark only matches the source it was set for, not a later call for a different source. Identity alone is not enough either. Vanilla probably caches some DamageSource instances and reuses them for every hit of that kind, so a mark left behind by one hit could match the next hit of the same kind. To prevent that, the head injection clears the field as its very first statement, before the damage check. It runs at the start of every getDamageAfterArmorAbsorb call, so each hit starts unmarked. The magic redirect also clears the field after reading it.

The order of calls matters. Vanilla probably runs the armour absorb before the magic absorb within one hurt, so the mark set in the first is visible in the second. If the magic-absorb path returns before reaching the redirected call, the mark stays until the next armour absorb clears it. That is harmless.

For the sharing, I pull the defence computation into one @Unique helper. It takes the source and an armour value and returns the summed defence, with the enchantment points and the armour each clamped at 0 as before. It sets the mark only inside the branch where m_44856_ is actually called. The head injection passes target.m_21230_(), as it does now. The redirect passes the armor argument it receives, as it does now. The helper keeps the two hooks from drifting apart, and it is the single place where "counted" is defined.

An f_268413_ source never gets enchantment points in the armour step and so is never marked. Falling through to vanilla for those would change their outcome, since today a non-f_268490_ one gets no protection in the magic step. So the magic redirect keeps that rule explicitly. A source with f_268413_ and without f_268490_ returns the damage unreduced, as it does now. A source with both tags still reaches m_19269_, as today, because it is never marked.

The zombie-warden sonic check in the magic redirect stays, and it still returns the damage unreduced. When the head injection finds no defence it does not cancel. The mark may still be set in that case, because the helper ran and counted zero points. If vanilla then skips the armour call, the warden check still keeps the magic step from reducing the sonic hit, so the documented rule holds whether or not the mark is set. I read and clear the mark before that check so a warden hit never leaves a mark behind.

In the redirect, the early return for non-positive damage comes before the helper, so such a hit is not marked. The magic step may then apply m_19269_ to a value that is already 0 or below, which probably yields 0 again and changes nothing. The no-defence return inside the redirect comes after the helper. A hit with zero armour and zero points is still marked as counted, which is correct because the points were evaluated. The strength two-star bypass is untouched and keeps using the same totalDefense.

The comments have to follow. The file header currently says the magic redirect keeps already-counted points from being applied again. That is now true in a stronger sense, and I reword it to name the shared helper and the per-hit mark. The magic redirect's javadoc says it only applies enchantment reduction to f_268490_ damage, which stops being true, so I rewrite it. The redirect's example with 15 armour and 4 points still holds and stays beside the helper call. With the helper in use the redirect no longer needs its local target, and the imported EnchantmentHelper can be used by its short name.

Tests should pin down the cases that change and the ones that must not. A source that reaches the armour redirect and carries f_268490_ should get exactly one enchantment reduction. A source that skips the armour call and carries neither tag should now get the m_19269_ result rather than the raw damage. A zombie-warden sonic hit should come out of the magic step unreduced in both the cancelled and uncancelled head-injection cases. A hit tagged f_268413_ without f_268490_ should still pass the magic step unreduced. Two consecutive hits with the same cached source, where the second skips the armour call, should not let the first hit's mark suppress the second's protection.

@@ -3,8 +3,10 @@
  * defence value. That value goes to CombatRules.m_19272_ with toughness 0, so any other mixin on
  * CombatRules still shapes the result. A head injection handles zombie-warden sonic damage first.
  * The getDamageAfterAbsorb redirect handles every other case and adds the strength two-star
- * bypass. The getDamageAfterMagicAbsorb redirect keeps already-counted enchantment points from
- * being applied again, so the three must stay consistent.
+ * bypass. Both armour hooks build their defence through one shared helper, which marks the hit
+ * whenever it counts enchantment points. The getDamageAfterMagicAbsorb redirect reads that mark:
+ * a marked hit skips enchantment reduction, an unmarked one gets the vanilla reduction, so
+ * protection applies exactly once per hit.
  */
 package com.example.examplemod.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * 统一护甲减伤：在护甲计算入口注入自定义减伤，护甲值与附魔护甲合并计算。
@@ -40,11 +43,39 @@
 public abstract class LivingEntityArmorMixin {
 
     /**
+     * 本次受击中已在护甲计算里计入附魔护甲点的伤害来源；由 getDamageAfterMagicAbsorb 读取后清空。
+     * Cleared at the head of every getDamageAfterArmorAbsorb call, so a reused source object
+     * cannot carry the mark into a later hit.
+     */
+    @Unique
+    private DamageSource pzc$enchantCountedSource;
+
+    /**
+     * 护甲值与附魔护甲点合并为一个防御值，两部分均不低于 0。
+     * Sources tagged DamageTypeTags.f_268413_ add no enchantment points. Otherwise the source is
+     * remembered, so getDamageAfterMagicAbsorb does not apply the points a second time.
+     */
+    @Unique
+    private float pzc$unifiedDefense(DamageSource source, float armor) {
+        LivingEntity target = (LivingEntity)(Object)this;
+        float enchantPoints = 0;
+        if (!source.m_269533_(DamageTypeTags.f_268413_)) {
+            enchantPoints = EnchantmentHelper.m_44856_(target.m_6168_(), source);
+            this.pzc$enchantCountedSource = source;
+        }
+        return Math.max(0, armor) + Math.max(0, enchantPoints);
+    }
+
+    /**
      * 在 getDamageAfterArmorAbsorb 入口处检测僵尸监守者的音爆攻击，
      * 对其直接覆盖护甲计算（使用护甲值和附魔护甲，不计护甲韧性）。
      */
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void pzc$wardenSonicArmor(DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
+        // Every hit starts unmarked; only the defence helper marks it again once enchantment
+        // points are counted.
+        this.pzc$enchantCountedSource = null;
+
         // Non-positive damage leaves the vanilla method to run.
         if (damage <= 0.0f) return;
 
@@ -58,13 +89,9 @@
 
         // 使用目标护甲值和附魔护甲，护甲韧性传入 0
         LivingEntity target = (LivingEntity)(Object)this;
-        float enchantPoints = 0;
-        // Sources tagged DamageTypeTags.f_268413_ add no enchantment points, the same rule the
-        // redirect below uses.
-        if (!source.m_269533_(DamageTypeTags.f_268413_)) {
-            enchantPoints = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44856_(target.m_6168_(), source);
-        }
-        float totalDefense = Math.max(0, target.m_21230_()) + Math.max(0, enchantPoints);
+        // Same defence rule as the redirect below: sources tagged DamageTypeTags.f_268413_ add no
+        // enchantment points, and counted points mark this hit for the magic-absorb redirect.
+        float totalDefense = pzc$unifiedDefense(source, target.m_21230_());
         // With no defence at all the method is not cancelled and runs as usual.
         if (totalDefense <= 0.0f) return;
         // Setting the return value cancels the method, so the redirect below is never reached for
@@ -91,16 +118,11 @@
         // Non-positive damage yields 0 before any defence is read.
         if (damage <= 0.0f) return 0.0f;
 
-        LivingEntity target = (LivingEntity)(Object)this;
-
-        // --- 计算附魔护甲点 ---
-        float enchantPoints = 0;
-        if (!source.m_269533_(DamageTypeTags.f_268413_)) {
-            enchantPoints = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44856_(target.m_6168_(), source);
-        }
+        // --- 护甲值与附魔护甲点合并 ---
         // Example: 15 armour plus 4 enchantment points gives a defence of 19. A negative part
-        // counts as 0.
-        float totalDefense = Math.max(0, armor) + Math.max(0, enchantPoints);
+        // counts as 0. Counting the points here marks this hit, so the magic-absorb redirect
+        // skips them.
+        float totalDefense = pzc$unifiedDefense(source, armor);
         // With no defence the damage passes through unreduced, and the bypass split below is
         // skipped too.
         if (totalDefense <= 0.0f) return damage;
@@ -129,8 +151,9 @@
     }
 
     /**
-     * 防止附魔护甲被重复计算：附魔护甲已在 pzc$applyUnifiedArmorAndBreak 中计入，
-     * 这里只对带 f_268490_ 标签的伤害应用附魔减伤。
+     * 防止附魔护甲被重复计算：本次受击若已在护甲计算中计入附魔护甲点，这里不再减伤。
+     * A hit whose armour step never counted the points gets the vanilla enchantment reduction
+     * here, unless it is tagged DamageTypeTags.f_268413_ without f_268490_.
      * 僵尸监守者的音爆从不在此处受附魔减伤。
      */
     @Redirect(
@@ -142,19 +165,28 @@
         require = 1
     )
     private float pzc$preventDoubleEnchantAbsorb(float damage, float enchantModifiers, DamageSource source, float originalDamage) {
+        // Read and clear the mark, so it can never apply to a later call.
+        boolean alreadyCounted = this.pzc$enchantCountedSource == source;
+        this.pzc$enchantCountedSource = null;
+
         // 音爆：僵尸监守者的音爆不在此处受附魔减伤
         if (source.m_276093_(DamageTypes.f_268679_)
             && source.m_7639_() instanceof Warden warden
             && ModUtils.isZombieWarden(warden)) {
-            // The head injection already counted enchantment points for this damage, so it returns
-            // unreduced here.
+            // Sonic damage from a zombie warden always returns unreduced here, whether or not the
+            // head injection cancelled.
             return damage;
         }
-        // 不带该标签的伤害，附魔减伤已在护甲计算中处理
-        if (!source.m_269533_(DamageTypeTags.f_268490_)) {
+        // 附魔护甲已在护甲计算中计入，不再重复减伤
+        if (alreadyCounted) {
             return damage;
         }
-        // Only tagged sources reach the vanilla reduction, with the original enchantment modifier.
+        // f_268413_ sources add no enchantment points in the armour step either, and without
+        // f_268490_ they get no enchantment reduction here.
+        if (source.m_269533_(DamageTypeTags.f_268413_) && !source.m_269533_(DamageTypeTags.f_268490_)) {
+            return damage;
+        }
+        // Points not counted in the armour step: vanilla reduction with the original modifier.
         return CombatRules.m_19269_(damage, enchantModifiers);
     }
 }
